The streak details view model decides whether to run the midnight countdown only once, when a response arrives. If the server time in that response is earlier than 19:00, no countdown runs, however long the user stays on the page. Someone who opens it at 18:55 and is still there at 19:05 gets no countdown, although the evening reminder is meant for them. The countdown should begin by itself at 19:00 server time, without another request, and still end at midnight. Responses from 19:00 onwards, the analytics events and the message should stay as they are.

The Success handling parses the server's `current_time` and compares its hour with 19. From 19 upwards it works out the time to the next midnight, replaces `countDownTimer` with a new `StreakCountdownTimer` and logs `step_streak_alert_page_visit`. Below 19 it logs `step_streak_normal_page_visit`, sets `messageState` to an empty text with false, and does nothing more about time.

The cause of the gap is that the hour is tested only at the instant the payload is handled. Nothing in the below-19 branch remembers that 19:00 is still to come today. The view model already has what it needs to know when that happens, because it holds the server's own time and can measure how much time has passed since then.

Take a response stamped 18:55:00. At present `currentTime.hour` is 18, so the else branch runs and no timer exists, at 19:00 or at any later moment, until something fetches again. With the new code the same response sets the same message and logs the same event, then waits 300,000 ms. At 19:00:00 it starts a countdown of five hours, which is 18,000,000 ms.

Now take a response stamped 21:30:15. The hour is 21, so the countdown starts at once, both today and afterwards. The next midnight is 8,985 seconds away, and the timer receives 8,985,000 ms in both cases. The present code multiplies whole seconds by 1000, whereas the new helper uses `toMillis()`. For a time parsed with the pattern `yyyy-MM-dd HH:mm:ss` there is no fraction of a second, so the two agree.

The obvious alternative is to call `fetchStreakData` again at 19:00 and let the existing branch decide. I prefer not to, because that costs a request and probably shows a loading state on a page the user is already reading, only to learn an hour that can be calculated. It also depends on the network at exactly the moment the reminder matters. Starting the countdown locally uses the data already on the page.

Another option is to start a `StreakCountdownTimer` early with a longer duration. That would be wrong, because that class counts towards midnight and probably writes the remaining time to the page as it runs, so the reminder would appear in the afternoon. A plain coroutine in `viewModelScope` with `delay` keeps the wait silent. The file already launches its fetch in that scope, so the wait introduces no new mechanism.

Device sleep needs care. `delay` on the main dispatcher can fire late when the phone has been in deep sleep, because the underlying clock stops there. If the countdown assumed it was exactly 19:00 on waking, it would run past midnight. I therefore note `SystemClock.elapsedRealtime()`, which includes sleep, when the response is handled, and add the real elapsed time to the server time once the wait ends. If the 18:55:00 response wakes 25 minutes later, the helper sees 19:20:00 and passes 16,800,000 ms.

The extreme form of that case is a phone that sleeps through midnight. The corrected time then falls on the next date, and the payload on the page belongs to yesterday. Starting a countdown there would show almost a whole day remaining. In that situation the view model fetches again instead, which fits the existing design, since `StreakCountdownTimer` itself calls `fetchStreakData` on its view model, probably when it reaches zero.

The corrected time can carry a fraction of a second, which parsed times never do. The present midnight calculation resets the hour, minute and second but leaves nanoseconds alone, so it would land slightly after midnight for such a value. Going through `toLocalDate().plusDays(1).atStartOfDay()` gives exact midnight for both kinds of input and is also shorter. The calculation moves into one helper, so the immediate start and the delayed start cannot drift apart.

The wait has the same lifetime concerns as the timer. A new fetch must drop it, otherwise an old response could start a countdown after a newer one has been handled. `cancelCountdown` therefore cancels both the wait and the timer, and both `fetchStreakData` and `onCleared` use it. The wait also ends with `viewModelScope`, but cancelling it next to the timer keeps the rule visible in one place. If a refresh fails, no wait remains, just as no timer remains today.

A flow can also deliver more than one Success for a single fetch. I cancel the pending wait at the start of the Success branch, before the payload is inspected, so a later payload that never reaches the time check cannot leave an earlier wait alive. The running timer is not touched there, because the present code replaces it only when another countdown starts, and I want to leave that behaviour alone. Since `startCountdown` cancels the current timer first, a wait that ends also cannot leave two timers running.

For analytics, I log nothing when the delayed countdown begins. Both event names end in `page_visit`, and the visit has already been counted as a normal one when the response arrived. Logging the alert event as well would count one visit twice and change what the figures mean. The hour itself becomes `ALERT_START_HOUR`, because the comparison and the calculation of the wait have to use the same value.

One consequence is worth knowing. If the page stays alive past midnight and the timer's fetch succeeds, that response will be stamped shortly after 00:00, so a new wait for 19:00 begins. Today the cycle stops at that point. A page left open for days would then show the countdown every evening and fetch about once per night, which I consider correct and cheap. `countDownTimer` remains a public property, and the constructor is unchanged, so the Java factory that builds the view model with three arguments needs nothing new.

Tests should control the main dispatcher and the value of `SystemClock.elapsedRealtime()`. They should pin down that 18:59:59 starts nothing at once and starts a countdown after 1,000 ms, and that 19:00:00 starts one immediately with 18,000,000 ms. They should also check that a second fetch during the wait prevents the old start, that clearing the view model does the same, that a late wake shortens the countdown, and that a wake on the next date causes a fetch. Finally, an early response should log only the normal event, even after the countdown begins.

@@ -1,14 +1,15 @@
 /*
- * Loads streak details from GoalApi, publishes them through LiveData, and starts a countdown to
- * midnight when the server clock reads 19:00 or later. fetchStreakData launches a coroutine whose
+ * Loads streak details from GoalApi, publishes them through LiveData, and runs a countdown to
+ * midnight from 19:00 server time on. A response from 19:00 or later starts the countdown at once;
+ * an earlier one leaves alertStartJob waiting for 19:00. fetchStreakData launches a coroutine whose
  * flow emissions go to StreakResourceCollector. The collector sends errors and loading flags to
  * the inherited postMessage, postFlag and postResult helpers, and for a successful result it picks
- * the message and the analytics event. The countDownTimer reference is shared by the fetch, the
- * collector and onCleared, and each of them cancels the current timer before replacing or dropping
- * it.
+ * the message and the analytics event. A new fetch and onCleared cancel both the wait and the
+ * current timer, and startCountdown cancels the current timer before replacing it.
  */
 package com.miravio.ui.reward.streak
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.miravio.data.remote.base.Resource
@@ -19,6 +20,8 @@
 import app.spans.SharedStateViewModel
 import app.storage.AppPreferences
 import app.streak.StreakCountdownTimer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import com.miravio.data.base.UIComponentType
@@ -43,9 +46,13 @@
 
     @JvmField val messageState = MutableLiveData<Pair<String, Boolean>>()
 
+    /** Waits for 19:00 server time when the latest response came earlier in the day. */
+    private var alertStartJob: Job? = null
+
     fun fetchStreakData() {
-        // Stops any countdown left from an earlier fetch before the new request goes out.
-        countDownTimer?.cancel()
+        // Stops any countdown, or the wait for one, left from an earlier fetch before the new
+        // request goes out.
+        cancelCountdown()
 
         viewModelScope.launch {
             rewardsRepository.clearGoals().collect(StreakResourceCollector(this@StreakDetailsViewModel))
@@ -79,6 +86,9 @@
                 }
 
                 is Resource.Success<*> -> {
+                    // The new payload decides afresh whether a countdown is still to come.
+                    model.alertStartJob?.cancel()
+
                     val response = resource.data as BaseApiResponse<*>?
                     val result = response?.data as StreakDetailsResponse?
                     if (result != null) {
@@ -100,29 +110,15 @@
                                     result.current_time,
                                     DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
                                 )
-                                // From 19:00 on, count down to the next midnight
-                                if (currentTime.hour >= 19) {
-                                    val nextMidnight = currentTime
-                                        .plusDays(1)
-                                        .withHour(0)
-                                        .withMinute(0)
-                                        .withSecond(0)
-
-                                    // Example: at 21:30:15 the next midnight is 2 h 29 min 45 s
-                                    // away, so the timer gets 8985 s times 1000, which is
-                                    // 8,985,000 ms.
-                                    val timeUntilMidnightMillis =
-                                        Duration.between(currentTime, nextMidnight).seconds * 1000
-
-                                    model.countDownTimer?.cancel()
-
-                                    val timer = StreakCountdownTimer(timeUntilMidnightMillis, model)
-                                    model.countDownTimer = timer
-                                    timer.start()
+                                // From 19:00 on, count down to the next midnight; before that,
+                                // wait for 19:00 first
+                                if (currentTime.hour >= ALERT_START_HOUR) {
+                                    model.startCountdown(currentTime)
                                     model.sessionManager.logEvent("step_streak_alert_page_visit")
                                 } else {
                                     model.sessionManager.logEvent("step_streak_normal_page_visit")
                                     model.messageState.value = "" to false
+                                    model.scheduleCountdown(currentTime)
                                 }
                             }
                         }
@@ -138,8 +134,57 @@
         }
     }
 
+    /** Replaces the current timer with one that runs from serverTime to the next midnight. */
+    private fun startCountdown(serverTime: LocalDateTime) {
+        val nextMidnight = serverTime.toLocalDate().plusDays(1).atStartOfDay()
+
+        // Example: at 21:30:15 the next midnight is 2 h 29 min 45 s away, so the timer gets
+        // 8,985,000 ms.
+        val timeUntilMidnightMillis = Duration.between(serverTime, nextMidnight).toMillis()
+
+        countDownTimer?.cancel()
+
+        val timer = StreakCountdownTimer(timeUntilMidnightMillis, this)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Starts the countdown once the server clock reaches 19:00. No event is logged at that point,
+     * because the visit was already counted when the response arrived.
+     */
+    private fun scheduleCountdown(serverTime: LocalDateTime) {
+        val receivedAt = SystemClock.elapsedRealtime()
+        val alertStart = serverTime.toLocalDate().atTime(ALERT_START_HOUR, 0)
+
+        alertStartJob = viewModelScope.launch {
+            delay(Duration.between(serverTime, alertStart).toMillis())
+
+            // The delay can end late after deep sleep, so the server time is moved on by the time
+            // that really passed.
+            val elapsedMillis = SystemClock.elapsedRealtime() - receivedAt
+            val now = serverTime.plus(Duration.ofMillis(elapsedMillis))
+            if (now.toLocalDate() == serverTime.toLocalDate()) {
+                startCountdown(now)
+            } else {
+                // Midnight passed during the wait, so the loaded streak is out of date.
+                fetchStreakData()
+            }
+        }
+    }
+
+    private fun cancelCountdown() {
+        alertStartJob?.cancel()
+        countDownTimer?.cancel()
+    }
+
     override fun onCleared() {
         super.onCleared()
-        countDownTimer?.cancel()
+        cancelCountdown()
+    }
+
+    private companion object {
+        /** Hour of the server clock from which the countdown to midnight runs. */
+        const val ALERT_START_HOUR = 19
     }
 }
